The listing entry stores its crowdfunding state as a bare int whose meaning (0 not started, 1 in progress, 2 ended) lives only in a Chinese comment beside the field. Every screen that shows a badge or enables an invest button must repeat those magic numbers. The model should expose named status codes and simple yes/no checks for each state.

Today equity_status is a plain int. It is read and written only through getEquity_status and setEquity_status. The only record of what its values mean is the trailing comment "0 未开始，1正在众筹 2 已结束". Any caller that wants to know whether a deal is still open must compare the int against a literal such as 1. That literal has to be copied from the comment, and nothing ties it to this class. If that meaning is spread across list adapters and detail screens, it is easy for one of them to drift, for example by treating 2 as "in progress".

I want the codes to live next to the field as public static final int constants, one per documented state. I also want one boolean query per state that compares the stored value against its constant. I prefer constants plus queries over turning the field into an enum. The field is filled from server data as an int, and the class is Serializable. Changing its type would change what deserialization expects and what existing callers of getEquity_status receive. Static constants are not instance state, so the serialized form and the fixed serialVersionUID are unaffected. The getter and setter keep exactly their current signatures and behaviour. I am also not deriving anything from equity_status_expression. The field comment says that text is separate and not derived from the number, and the new checks read only the int.

Edge cases follow from the existing comment about defaults. An object whose status was never set holds 0, so isNotStarted returns true for it. This matches how the int already reads. A value outside 0 to 2, say 5 or -1, is stored unchanged as before, and all three queries return false for it. That is the honest answer, because the model has no way to know what such a code means. I am not adding a range check to setEquity_status, since that would change what callers can store today.

Some examples. With setEquity_status(1), getEquity_status still returns 1. With the new lines, isFundraising returns true while isNotStarted and isFinished return false. With setEquity_status(2), only isFinished is true. With a fresh object, only isNotStarted is true. The new methods follow the is-prefix bean convention. If the app ever writes this model out through a getter-based JSON serializer, that output would probably gain three boolean properties, and this still has to be checked. Reading from the server is unaffected because there is no matching setter.

A test should pin each constant to its documented number (0, 1 and 2). It should also check that exactly one query is true for each of those values, that none is true for an out-of-range value, and that a default-constructed object reports not started.

@@ -10,6 +10,12 @@
 
 public class EquityDealListActDeal_listModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** equity_status code: crowdfunding has not started yet. */
+	public static final int EQUITY_STATUS_NOT_STARTED = 0;
+	/** equity_status code: crowdfunding is in progress. */
+	public static final int EQUITY_STATUS_IN_PROGRESS = 1;
+	/** equity_status code: crowdfunding has ended. */
+	public static final int EQUITY_STATUS_FINISHED = 2;
 	private String id;
 	private int type;
 	private String name;
@@ -72,6 +78,27 @@
 
 	public void setEquity_status(int equity_status) {
 		this.equity_status = equity_status;
+	}
+
+	/**
+	 * True when equity_status equals EQUITY_STATUS_NOT_STARTED; this includes an object whose
+	 * status was never set.
+	 */
+	public boolean isNotStarted() {
+		return equity_status == EQUITY_STATUS_NOT_STARTED;
+	}
+
+	/** True when equity_status equals EQUITY_STATUS_IN_PROGRESS. */
+	public boolean isFundraising() {
+		return equity_status == EQUITY_STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * True when equity_status equals EQUITY_STATUS_FINISHED. Codes outside the three known
+	 * values make all three checks return false.
+	 */
+	public boolean isFinished() {
+		return equity_status == EQUITY_STATUS_FINISHED;
 	}
 
 	public String getId() {
